The month view tests only show that the jump form rejects years just outside 1900 to 2100. Nothing checks that 1900 and 2100 themselves are accepted, or that jumping straight to a limit month updates the back and forward buttons. A tightened range check or a jump that skips the button refresh would both go unnoticed.

In `jumpNeedsARealMonthAndAYearInRange`, the loop over "abcd", "1899" and "2101" asserts that `#btnJump` is disabled for each value, with March selected. It then jumps with "2030". So the test pins the outside of the range but not its edges. A validation that wrongly used a strict comparison would disable the jump for "1900" and "2100" and still pass every current assertion. Take March and year "2100": today nothing looks at it. With a second loop over "1900" and "2100" that expects the button enabled, that mistake would fail.

The bound buttons are checked in `navigationMovesTheMonthAndStopsAtTheBounds`, but only when the view reaches a limit through `#btnPrevMonth` or `#btnNextMonth`. The jump is a separate way to set the month. It probably goes through the same setter the navigation test calls through `interact`, but nothing proves that the clicked jump leaves the buttons right. I'd rather drive the jump through the real form than call `setCurrentYearMonth` again, because the form path is what is untested.

So I keep the existing test and add one more loop to it, right before the final "2030" jump, reusing the same `setText` through `interact` pattern the file already uses. I also add one new test that picks a month and year on the form, clicks `#btnJump`, and checks the result. January 1900 must give `YearMonth.of(1900, 1)`, with back disabled and forward enabled. December 2100 must give `YearMonth.of(2100, 12)`, with forward disabled and back enabled.

The existing test says index 3 jumps to March and the months start at index 1. That means January is index 1 and December is index 12, and a comment says so. Checking the opposite button each time matters: a refresh that disabled both buttons would otherwise pass.

@@ -119,6 +119,12 @@
             assertTrue(this.isDisabled(robot, "#btnJump"), year);
         }
 
+        // The limit years themselves are in range and keep the jump enabled.
+        for (String year : new String[] {"1900", "2100"}) {
+            robot.interact(() -> robot.lookup("#txfYear").queryTextInputControl().setText(year));
+            assertFalse(this.isDisabled(robot, "#btnJump"), year);
+        }
+
         robot.interact(() -> robot.lookup("#txfYear").queryTextInputControl().setText("2030"));
         robot.clickOn("#btnJump");
         assertEquals(YearMonth.of(2030, 3), this.controller.getCurrentYearMonth());
@@ -145,4 +151,24 @@
         // Any open Stage with that title counts, since the manager opens in a window of its own.
         assertTrue(robot.listWindows().stream().anyMatch(window -> window instanceof Stage && title.equals(((Stage) window).getTitle())));
     }
+
+    @Test
+    void jumpToTheBoundsDisablesTheMatchingButton(FxRobot robot)
+    {
+        ComboBox<?> months = robot.lookup("#cboMonth").queryComboBox();
+        // The months start at index 1, so January is index 1 and December index 12.
+        robot.interact(() -> months.getSelectionModel().select(1));
+        robot.interact(() -> robot.lookup("#txfYear").queryTextInputControl().setText("1900"));
+        robot.clickOn("#btnJump");
+        assertEquals(YearMonth.of(1900, 1), this.controller.getCurrentYearMonth());
+        assertTrue(this.isDisabled(robot, "#btnPrevMonth"));
+        assertFalse(this.isDisabled(robot, "#btnNextMonth"));
+
+        robot.interact(() -> months.getSelectionModel().select(12));
+        robot.interact(() -> robot.lookup("#txfYear").queryTextInputControl().setText("2100"));
+        robot.clickOn("#btnJump");
+        assertEquals(YearMonth.of(2100, 12), this.controller.getCurrentYearMonth());
+        assertTrue(this.isDisabled(robot, "#btnNextMonth"));
+        assertFalse(this.isDisabled(robot, "#btnPrevMonth"));
+    }
 }
